Every wall and redwall entry in a level file must repeat its own dimensions attribute, even when a whole group of walls shares one size. Leave it off a single entry and the level fails to load. A dimensions attribute on the group element itself is silently ignored. Level authors should be able to give a size once on the wall or redwall group and have every entry without its own size use it. An entry's own dimensions must still win. A level with neither must still fail to load exactly as it does today.

The parser walks the root's direct children and treats each one named wall or redwall as a group whose children are individual entries. For each entry it reads the position through the attribute map and the dimensions through `getAttribute("dimensions")`. The single-argument `getAttribute` throws a GdxRuntimeException when the attribute is missing. The comment above the wall read says as much: a wall entry must carry dimensions. The group element is only consulted for its name and its children. Any attributes it carries are never looked at.

This makes level files repetitive. A corridor of ten identical walls needs the same dimensions string written ten times. One typo or omission among them makes the constructor throw. That is the gap I want to close: a group-level default for dimensions that entries inherit when they don't state their own.

Take a level whose root holds a wall group `<wall dimensions="2,10">` with two entries. The first is `<w position="0,0"/>` and the second is `<w position="5,0" dimensions="4,1"/>`. Today the first entry reaches `wall.getAttribute("dimensions")`, which throws, so no LevelParser is produced at all. After the change, wallPositions holds "0,0" and "5,0", and wallDimensions holds "2,10" and "4,1". The second entry keeps its own size, and the index pairing between positions and dimensions holds as before.

I'll put the lookup in one private helper that takes the group element and the entry, and call it from both the wall and the redwall branch. The two branches are already near copies of each other. Putting the fallback logic in both would double the chance of them drifting apart. The helper tries the entry first, then the group, and returns the first non-null value.

For the "try, don't throw" reads I'll use libgdx's two-argument `getAttribute(name, defaultValue)` with a null default. The positions are read through `getAttributes().get(...)`, and that pattern has a trap: `getAttributes()` returns null for an element with no attributes at all. A group element like a bare `<wall>` usually has none, so calling `getAttributes().get` on it would throw a NullPointerException. That is far worse than today's behaviour, because a level that doesn't use the new feature would break. The two-argument overload checks for a missing attribute map itself and returns the default.

When neither the entry nor the group has dimensions, the helper ends with a plain `entry.getAttribute("dimensions")`. That throws the same GdxRuntimeException, with the same message naming the entry element, that the branches throw today. So levels that are invalid now stay invalid in exactly the same way, and any caller relying on the constructor failing still sees the same exception type. I considered building my own exception message or returning null. Returning null would quietly put a null into wallDimensions, and the wall-building code probably splits that string, so it would fail later and further from the cause. Keeping the library's own throw is the least surprising choice.

An entry whose own dimensions attribute is present but empty returns that empty string, exactly as today. The helper only falls back when the attribute is absent, not when it is blank. I'm keeping that deliberately. The surrounding `wdPos != null || wdPos != ""` checks are always true and add the value regardless, so an empty string already reaches the list today. Changing how blanks are handled is a separate question from inheriting a default, and I won't fold it in. Those conditions stay untouched.

Positions get no group fallback. Every wall in a group sharing one position makes no sense. Ball, hole and goal entries only have positions, so their branches don't change. The hole, goal and ball reads keep the single-argument `getAttribute` and keep throwing on a missing position.

The group attribute only matters when an entry is missing its own dimensions. Group attributes other than dimensions remain ignored. A dimensions attribute on a group whose entries all carry their own is harmless and changes nothing. Both the wall and redwall groups get the fallback, so walls and redwalls behave the same. Each group supplies its own default: a dimensions attribute on one wall group does not leak into another wall group or into a redwall group, because the helper only looks at the `child` element currently being iterated.

Nothing a caller sees changes for levels that work today. Every entry in such a level already has its own dimensions, so the helper returns the entry's value and the lists come out identical, in the same order. The getters keep their names and keep returning the live lists. The construction paths for challenge and physics levels, which pass a level string to the constructor and read positions and dimensions by index, keep working unchanged. Their existing assumption of paired indices still holds, because exactly one dimensions value is appended per entry, as before.

The comments need mending. The file header should mention that a wall or redwall entry without dimensions takes them from its group. The comment above the wall dimension read is now false: it says an entry must carry dimensions. I'll replace it with one saying the value comes from the entry or the group, and that an exception is thrown only when both lack it. The helper gets a short Javadoc explaining the precedence.

A test should pin down four cases. First, the mixed group above yields "2,10" and "4,1" in entry order. Second, an entry's own dimensions override the group's. Third, a bare `<wall>` group whose entries carry their own dimensions parses exactly as it does now, with no NullPointerException. Fourth, a group with neither entry nor group dimensions still makes the constructor throw a GdxRuntimeException. The same cases should be repeated under a redwall group to confirm both branches go through the helper. Another case should check that two sibling wall groups with different defaults don't bleed into each other.

@@ -2,7 +2,9 @@
  * Parses a level XML string once, in the constructor, into lists of attribute strings. It walks
  * the root's direct children; each one named wall, redwall, ball, hole or goal is a group whose
  * own children are entries, and other names are skipped. Entries are appended in document order,
- * so a wall's position and dimensions share an index. Getters return the live lists, not copies.
+ * so a wall's position and dimensions share an index. A wall or redwall entry without its own
+ * dimensions attribute takes the dimensions attribute of its group element instead. Getters
+ * return the live lists, not copies.
  */
 package game;
 
@@ -71,9 +73,9 @@
 						wallPositions.add(wPos);
 					}
 
-					// getAttribute throws GdxRuntimeException when the attribute is absent, so a
-					// wall entry must carry dimensions.
-					String wdPos = wall.getAttribute("dimensions");
+					// Dimensions come from the entry or, failing that, from the group element;
+					// when both lack them a GdxRuntimeException is thrown.
+					String wdPos = readDimensions(child, wall);
 					if (wdPos != null || wdPos != "") {
 						wallDimensions.add(wdPos);
 					}
@@ -90,7 +92,7 @@
 						redwallPositions.add(rwPos);
 					}
 
-					String rwdPos = redwall.getAttribute("dimensions");
+					String rwdPos = readDimensions(child, redwall);
 					if (rwdPos != null || rwdPos != "") {
 						redwallDimensions.add(rwdPos);
 					}
@@ -127,6 +129,34 @@
 		}
 	}
 
+	/**
+	 * Reads the dimensions of a wall or redwall entry. The entry's own dimensions attribute wins;
+	 * when it is absent, the dimensions attribute of the group element is used, so a group of
+	 * equally sized walls need only state the size once. The two-argument getAttribute is used
+	 * for the lookups because it tolerates elements that carry no attributes at all.
+	 *
+	 * @param group
+	 *            the wall or redwall group element
+	 * @param entry
+	 *            one child of the group
+	 * @return the dimensions string for the entry
+	 */
+	private String readDimensions(Element group, Element entry) {
+		String own = entry.getAttribute("dimensions", null);
+		if (own != null) {
+			return own;
+		}
+
+		String shared = group.getAttribute("dimensions", null);
+		if (shared != null) {
+			return shared;
+		}
+
+		// Neither the entry nor its group gives dimensions: let getAttribute throw its
+		// GdxRuntimeException for the entry.
+		return entry.getAttribute("dimensions");
+	}
+
 	public ArrayList<String> getBallPositions() {
 		return ballPositions;
 	}
